When the role list request for the target achievement count screen fails, the user does not always learn about it. If the server answers with an error but its message is null, nothing appears at all, and a blank message gives an empty toast. If the call itself fails with an exception that has no message, the toast literally reads "null". Every failed role request should end in readable text, in the selected language when the server or the exception offers none. Messages that already arrive readable, alert handling and toast lengths should stay as they are.

This callback reports failures in several ways, and they disagree on what happens when there is nothing to say. When the response has no body, it checks `response.message()` with `isNullOrBlank` and otherwise picks a no-response string by language. That is the behaviour I want everywhere. The branches that have a body but report an error do not do this, and neither does `onFailure`.

For a body with an error, three branches use `response.body()?.message?.let { ... }`. The `let` runs only for a non-null message, so a null one ends the callback without any toast. The comment above the alerts check even states that a null message shows nothing. In that case the user sees the loader go away and a role field that offers no new roles, with no hint that the request was refused. A blank message passes the `let` and produces an empty toast, which is hardly better.

`onFailure` has the opposite fault. It calls `t.message.toString()`, and in Kotlin `toString()` on a null reference returns the string "null". Many exceptions are created without a message, so a user can be shown that word as if it were an explanation. The text is never missing there, but it is useless.

Two examples show the difference. Take a body with an error, an empty `alerts` list and a `message` of null: today the inner else branch runs and shows nothing, while afterwards it shows a long toast with `lbl_no_response_from_server_english`, or the Hindi string if that language is selected. Now take `onFailure` with an `IOException()` built without arguments: today the short toast reads "null", and afterwards it carries the same language-dependent string. With an exception whose message is "timeout", both versions show "timeout".

The rule for choosing the text already exists in the no-body branch, so I move it into one private function, `readableText`, which takes a nullable message. It returns the message if it is neither null nor blank, and otherwise the no-response string for the selected language. The alternative is to add an `?: ` fallback to each `let`, but that would repeat the language comparison in every branch, and an elvis operator alone would still let blank messages through. One function keeps the condition identical for server, HTTP and exception messages.

The toast length needs some care, because the branches differ on purpose or at least consistently: messages from a body use `showLongToast`, while the HTTP message and the throwable's message use `showShortToast`. I keep that split with two small functions, `showServerMessage` for the long toast and `showTransportMessage` for the short one. Passing a flag for the length would also work, but a bare boolean at each call site would be harder to read than two names. The fallback then takes the length of the branch it stands in for.

I considered a more specific fallback, such as one text for refused requests and another for connection errors. That would need new string resources in both languages, and the two existing strings already cover this situation in the no-body branch. Their wording is slightly loose when the server did answer but without an explanation, and likewise for a conversion error. Still, they tell the user that the request did not bring a usable result, which is better than silence or "null". More precise texts can replace them later in `readableText` alone.

Some behaviour has to stay put. Non-empty `alerts` still go to `handleErrorResponse`, and I do not add a toast on top of that, since the handler is probably the one that presents them. The no-body branch gives the same result as before: the HTTP message if it is readable, otherwise the language-dependent string, always short. The activity enqueues this callback with its dialog and itself as arguments, and the constructor does not change, so that call is unaffected. Hiding the loader in `onFailure` still happens before the toast.

Three comments become false or incomplete and need mending. The file's opening comment should mention the no-response text for failures that have no readable text of their own. The comment on the alerts branch must no longer say that a null message shows nothing. The KDoc of `onFailure` says that only the throwable's message is shown, which stops being true once the fallback exists.

A test should pin down the text and the toast length for each failing path. For a body with an error, it should cover an empty `alerts` list and absent `alerts`, each with a null, a blank and a readable message, and expect a long toast every time. For `onFailure`, it should use a throwable without a message, one with a blank message and one with a readable message, and expect a short toast that never says "null". The fallback cases should run once with the selected language equal to `lbl_hi` and once with another value. A final case with non-empty `alerts` should confirm that `handleErrorResponse` is called and that this class adds no toast.

@@ -2,7 +2,8 @@
  * Handles the asynchronous result of a role-list request made for the target achievement count
  * screen. On success it copies the returned roles into the shared LandingPageActivity.roleList and
  * binds them to the screen's edtRole field through a new RoleArrayAdapter. Other outcomes are
- * shown as toasts or passed to the screen's error handler. Both onResponse and onFailure hide the
+ * shown as toasts or passed to the screen's error handler. A failure without readable text of its
+ * own gets the no-response text in the selected language. Both onResponse and onFailure hide the
  * loader dialog first, so the caller is expected to show it before enqueuing the call.
  */
 package com.quadaro.gramhaat.activities.report
@@ -48,43 +49,62 @@
                     }
                 } else if (response.body()?.alerts != null) {
                     // Non-empty alerts go to the shared error handler. An empty alert list falls
-                    // back to the server message, and a null message shows nothing.
+                    // back to the server message, or to the no-response text if that is null or blank.
                     if (!response.body()!!.alerts!!.isEmpty()) {
                         targetActivity.utils.handleErrorResponse(targetActivity.mActivity, response.body()!!.alerts!!)
                     } else {
-                        response.body()?.message?.let { Toast.showLongToast(targetActivity.mActivity, it) }
+                        showServerMessage(response.body()?.message)
                     }
                 } else {
-                    response.body()?.message?.let { Toast.showLongToast(targetActivity.mActivity, it) }
+                    showServerMessage(response.body()?.message)
                 }
             } else {
-                response.body()?.message?.let { Toast.showLongToast(targetActivity.mActivity, it) }
+                showServerMessage(response.body()?.message)
             }
         } else {
             // No body: show the HTTP message, or a fallback in the selected language
-            if (!response.message().isNullOrBlank()) {
-                Toast.showShortToast(targetActivity.mActivity, response.message())
-            }
-            else {
-                if(SessionManager.getSelectedLanguage() ==targetActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(targetActivity.mActivity, targetActivity.getString(R.string.lbl_no_response_from_server_hindi))
-                }
-                else{
-                    Toast.showShortToast(targetActivity.mActivity, targetActivity.getString(R.string.lbl_no_response_from_server_english))
-                }
-            }
+            showTransportMessage(response.message())
         }
     }
 
     /**
-     * Runs on network or conversion failures; only the throwable's message is shown, as a short
-     * toast.
+     * Runs on network or conversion failures. The throwable's message is shown as a short toast,
+     * or the no-response text if the throwable has no readable message.
      */
     override fun onFailure(call: Call<RoleListPojo?>, t: Throwable) {
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        Toast.showShortToast(targetActivity.mActivity, t.message.toString())
+        showTransportMessage(t.message)
+    }
+
+    /**
+     * Shows the message of a response body as a long toast.
+     */
+    private fun showServerMessage(message: String?) {
+        Toast.showLongToast(targetActivity.mActivity, readableText(message))
+    }
+
+    /**
+     * Shows an HTTP status message or a throwable's message as a short toast.
+     */
+    private fun showTransportMessage(message: String?) {
+        Toast.showShortToast(targetActivity.mActivity, readableText(message))
+    }
+
+    /**
+     * Returns the message itself, or the no-response text in the selected language if the message
+     * is null or blank.
+     */
+    private fun readableText(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (SessionManager.getSelectedLanguage() == targetActivity.getString(R.string.lbl_hi)) {
+            targetActivity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            targetActivity.getString(R.string.lbl_no_response_from_server_english)
+        }
     }
 
 }
